The yes/no/cancel question dialog can run the host's work more than once for a single question. Each button calls the host activity and then dismisses, but nothing stops a second tap that arrives before the dialog is gone. A quick double tap, or a tap on Yes and then on Cancel, reaches the host twice. The host then repeats whatever its answer triggers, and can even act on two contradicting answers.

The first tap should be the only one that counts. Every later tap on the same dialog should do nothing, as the listener's documented "exactly one per dialog" contract already promises.

Today onCreateDialog inflates the layout, binds the views in initComponents and then gives each of the three buttons its own lambda in initListeners. Every lambda does the same two things. It casts requireActivity() to QuestionYesNoCancelDialogListener and calls one of actionYesQYNC, actionNoQYNC or actionCancelQYNC, then it calls dismiss(). No state records that a button has already been pressed. So nothing prevents a second callback if another click is delivered before the dialog window is gone.

That gap matters because of how clicks are delivered. A click is not run straight from the touch event; the view posts it to the main looper. Two taps that land close together are both queued before either one runs. The first runs, calls the host and dismisses. Removing the window probably stops new touches, but the second queued click is already in the message queue and still runs its lambda. It calls the host again and calls dismiss() a second time. That second dismiss is probably a harmless no-op inside DialogFragment, but the second host callback is not.

The host activities are inventory, reallocation and stock-count screens. Their answer handlers are probably the expensive part of this flow: saving data, finishing or starting screens. Repeating that work for a tap the user did not mean as a new answer is pure waste on the path every answer takes. Worse, taps on two different buttons deliver two different answers. The interface Javadoc already says exactly one of the three callbacks is called per dialog, so the code simply does not hold up its own contract.

Here is an example. The user taps Yes and, within the same frame, Cancel. Under the present lines the host receives actionYesQYNC and then actionCancelQYNC, and dismiss() runs twice. Under the new lines the host receives actionYesQYNC only. The Cancel click still runs, sees that the dialog is already answered and returns at once. A plain double tap on No today yields actionNoQYNC twice; afterwards it yields it once.

The fix I want is a single click handler shared by all three buttons, plus a boolean answered field on the fragment. The handler returns at once if answered is already true. Otherwise it sets answered, disables the three buttons, casts the current activity to the listener, and then calls actionYesQYNC, actionNoQYNC or actionCancelQYNC. The choice depends on whether the clicked view is btnYes, btnNo or anything else, which means btnCancel. Then it dismisses. Sharing one handler also means one listener object instead of three, and the answer logic sits in one method instead of three copies of the same cast-call-dismiss sequence.

The flag is what actually guarantees one callback. Disabling the buttons alone is not enough, because a click that is already posted still runs performClick whether or not the view is still enabled. Disabling them is still worth doing, since it stops any further touch from even becoming a click in the short time before the window disappears. The small helper setButtonsEnabled keeps that to one call.

Several other approaches suggest themselves from the code, and I am rejecting them. I could resolve the listener once in onAttach and keep it in a field. That moves the ClassCastException from click time to attach time, which changes when a misconfigured host fails, and it does nothing about duplicates. So I keep the cast at click time, exactly where the existing comment says it happens; the comment simply moves into the shared handler. I could also debounce by time. But the dialog is gone after one answer, so a simple "already answered" flag is both cheaper and exact. The three lambdas and the new handler run on the main thread, so a plain boolean is enough; no atomic or volatile is needed.

There are some edge cases. answered is reset to false in onCreateDialog, next to the fresh inflation, so it always belongs to the views it guards. When the fragment is recreated, for example on rotation, the fragment is a new instance anyway, so the field starts false and the user can still answer. I set answered before the cast on purpose. If the cast throws, it throws the same ClassCastException as today, and no second tap can repeat the failure in the meantime. The order of setOnClickListener calls changes, but nothing depends on it. The dialog stays non-cancelable, and back presses and outside taps are still off.

Two comments need mending. The file header says each button calls its own callback; it now has to describe the shared handler and say that later taps are ignored. The interface Javadoc gains a note that the first tapped button wins and later taps are ignored. The public names stay the same: PARAM_TITLE, PARAM_MESSAGE, the protected fields and the three interface methods. So the activities that create the dialog with new QuestionYesNoCancelDialog() and implement the listener compile and behave as before for a single tap.

A test should show the dialog with a stub host activity that counts calls per method. Then it should call performClick on btnYes and then on btnCancel without letting the looper run the dismissal, and assert that the host saw exactly one actionYesQYNC and zero actionCancelQYNC calls. A second case should click btnNo twice and expect one actionNoQYNC. A third should check that all three buttons are disabled after the first click. A last case should recreate the fragment and confirm that a fresh dialog accepts an answer again.

@@ -2,7 +2,8 @@
  * Asks a question with three answers and passes the chosen one to the host activity through
  * QuestionYesNoCancelDialogListener. onCreateDialog takes the title and message from the
  * arguments, inflates the layout, binds the views and then adds the handlers; initListeners needs
- * the buttons that initComponents assigns. Each button calls its own callback and then dismisses.
+ * the buttons that initComponents assigns. The three buttons share one click handler: the first
+ * tap disables them, calls the matching callback and dismisses, and any later tap is ignored.
  * Because back presses and outside taps are turned off, the buttons are the usual way to close the
  * dialog.
  */
@@ -35,6 +36,9 @@
     private String title;
     protected String message;
 
+    // Set by the first answer so that queued or repeated taps do not reach the host again.
+    private boolean answered;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         // The layout must provide txtMessageYesNo, txtTitle, btnY, btnN and btnC. A missing id
         // leaves a null view, and the setText or setOnClickListener call on it then throws.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_question_yes_no_cancel, null);
+        answered = false;
         initComponents(view);
         initListeners();
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setView(view).create();
@@ -55,22 +60,31 @@
     }
 
     private void initListeners() {
-        // Each handler casts requireActivity() at click time, so whichever activity hosts the
-        // dialog at that moment must implement the listener.
-        btnNo.setOnClickListener(v -> {
-            ((QuestionYesNoCancelDialogListener) requireActivity()).actionNoQYNC();
-            dismiss();
-        });
+        // One handler serves all three buttons. Clicks are posted, so a second tap can already
+        // be queued when the first one dismisses; the answered flag keeps it from the host.
+        View.OnClickListener answerListener = this::onAnswer;
+        btnYes.setOnClickListener(answerListener);
+        btnNo.setOnClickListener(answerListener);
+        btnCancel.setOnClickListener(answerListener);
+    }
 
-        btnYes.setOnClickListener(view -> {
-            ((QuestionYesNoCancelDialogListener) requireActivity()).actionYesQYNC();
-            dismiss();
-        });
-
-        btnCancel.setOnClickListener(view -> {
-            ((QuestionYesNoCancelDialogListener) requireActivity()).actionCancelQYNC();
-            dismiss();
-        });
+    private void onAnswer(View clicked) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        // The cast happens at click time, so whichever activity hosts the dialog at that moment
+        // must implement the listener.
+        QuestionYesNoCancelDialogListener listener = (QuestionYesNoCancelDialogListener) requireActivity();
+        if(clicked == btnYes) {
+            listener.actionYesQYNC();
+        } else if(clicked == btnNo) {
+            listener.actionNoQYNC();
+        } else {
+            listener.actionCancelQYNC();
+        }
+        dismiss();
     }
 
     private void initComponents(View view) {
@@ -83,8 +97,15 @@
         btnCancel =  view.findViewById(R.id.btnC);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
     /**
-     * Exactly one of these is called per dialog, followed by dismiss.
+     * Exactly one of these is called per dialog, for the first button tapped, followed by
+     * dismiss. Later taps on the same dialog are ignored.
      */
     public interface QuestionYesNoCancelDialogListener {
         void actionYesQYNC();
